Login errors tied to a social provider blame Google whenever the provider is not Facebook. `errorTitleRes(null)` returns the Google title although no provider is involved, and `SocialLogin` and `UnableGetProfile` show the Google message for any provider that is neither Google nor Facebook. `NoNetwork` already uses the generic title in those cases, so the errors contradict each other and can point users at the wrong account. Only `GOOGLE` and `GOOGLE_ONE_TAP` should get Google wording and only `FACEBOOK` Facebook wording; anything else, including no provider, should get the existing generic title and description. Texts for Google and Facebook must stay as they are.

The wording of these errors depends on `SocialType`, and the present code makes that decision in two different ways. `errorTitleRes` asks one question, whether the type is `FACEBOOK`, and returns `google_login_error_title` for every other value. `NoNetwork` has its own `when`, which names `GOOGLE`, `GOOGLE_ONE_TAP` and `FACEBOOK` explicitly and sends the rest to `alert_generic_title`. Both take a nullable `SocialType`, so the same input can produce two different titles.

The cause is that the two-way test treats "not Facebook" as if it meant "Google". That holds only while every value is one of the three named types. `errorTitleRes` already breaks this assumption through its own signature, because it accepts null and its comment says that null is treated like any non-Facebook value. The messages of `SocialLogin` and `UnableGetProfile` repeat the same `if`, so a provider outside the three would get Google text in the body as well as in the title.

With the present lines, `errorTitleRes(null)` gives `google_login_error_title`, while `NoNetwork()` gives `alert_generic_title` for the same absence of a provider. With the new lines both give `alert_generic_title`. For `GOOGLE_ONE_TAP`, `SocialLogin` gives `google_login_error_message` before and after, and its title stays `google_login_error_title`. For `FACEBOOK`, `UnableGetProfile` still gives `facebook_login_unableToGetProfile_message`.

The `when` in `NoNetwork` has the right rule, so I want that rule to apply everywhere and to be written only once. Changing `errorTitleRes` alone would correct the titles but leave a mismatch: a `SocialLogin` for some other provider would have a generic title above a message about Google. Copying the `when` into both messages would fix that, but it would leave four copies of the same decision, and separate copies are how the present disagreement became possible.

So I am adding a private function, `providerRes`, which takes the type and three string resource ids and returns the one that fits. `errorTitleRes` calls it with the three titles, and `SocialLogin` and `UnableGetProfile` call it with their own messages. `NoNetwork` can then drop its private `when` and use `errorTitleRes`, which now gives the same answer for every input, null included. I use named arguments at each call because three `Int` parameters in a row are easy to swap without the compiler noticing.

For the fallback message I use `alert_generic_description`. `alert_generic_title` is already what `NoNetwork` falls back to, and `alert_generic_description` is the general-purpose body text among the strings this feature has, so no new resource or translation is needed. The fallback does lose detail, since a failed profile fetch from another provider would no longer say that the profile was the problem. I accept that, because the detail available today comes attached to the wrong provider's name.

The parameter of `providerRes` is nullable even though `SocialLogin` and `UnableGetProfile` always hold a non-null type. `errorTitleRes` needs null to be accepted, and a nullable parameter also means that the `else` branch has a real case to handle whatever constants `SocialType` has. Whether it has constants beyond the three named here still has to be checked. If it has none, the visible correction is limited to null passed to `errorTitleRes`, and the other errors are simply ready for a new provider.

For callers, the constructors and the signature of `errorTitleRes` do not change. The login view model creates `SocialLogin`, `UnableGetProfile`, `LinkedAccount` and `NoNetwork` with a `socialType`, and the view effect handler picks its alert event by the error's class, so both keep compiling and the event selection does not depend on the title. `LinkedAccount` takes its title from `errorTitleRes`, so it also moves to the generic title for a provider outside the three.

Several comments describe the old rule and would become false. The one on `LinkedAccount` says that any other provider gets the Google title, the one in `NoNetwork` explains how it differs from `errorTitleRes`, and those on the two messages say that every non-Facebook provider gets Google wording. The comment on `errorTitleRes` even gives null and `GOOGLE` as an example of equal results. All of them have to state the three-way rule, otherwise the next reader may restore the old behaviour to match them.

A test should pin down `errorTitleRes` for null, `GOOGLE`, `GOOGLE_ONE_TAP` and `FACEBOOK`, expecting the generic title, the Google title twice and the Facebook title. It should also check that `NoNetwork()` and `NoNetwork(GOOGLE_ONE_TAP)` keep `alert_generic_title` and `google_login_error_title`. For `SocialLogin` and `UnableGetProfile`, both Google types and `FACEBOOK` should be compared with their present messages, since a swapped argument would show up there. If `SocialType` has another constant, the same tests should expect `alert_generic_description` for it.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * The title comes from errorTitleRes: FACEBOOK gets the Facebook title, and any other
-     * provider, GOOGLE_ONE_TAP included, gets the Google title.
+     * The title comes from errorTitleRes: FACEBOOK gets the Facebook title, GOOGLE and
+     * GOOGLE_ONE_TAP get the Google title, and any other provider gets the generic one.
      */
     data class LinkedAccount(val socialType: SocialType) : LoginError {
         override val message = StringResource(string.accounts_already_linked)
@@ -106,17 +106,10 @@
     data class NoNetwork(val socialType: SocialType? = null) : LoginError {
         override val message = StringResource(string.alert_network_error_description)
         /**
-         * Unlike errorTitleRes, this when sends null, and any provider other than the two Google
-         * types and Facebook, to the generic title. For example, NoNetwork() gets
-         * alert_generic_title, while NoNetwork(GOOGLE_ONE_TAP) gets google_login_error_title.
+         * errorTitleRes accepts null, so NoNetwork() gets alert_generic_title, while
+         * NoNetwork(GOOGLE_ONE_TAP) gets google_login_error_title.
          */
-        override val title = StringResource(
-            when (socialType) {
-                SocialType.GOOGLE, SocialType.GOOGLE_ONE_TAP -> string.google_login_error_title
-                SocialType.FACEBOOK -> string.facebook_login_error_title
-                else -> string.alert_generic_title
-            }
-        )
+        override val title = StringResource(errorTitleRes(socialType))
     }
 
     data object PasswordNotComplex : LoginError {
@@ -141,15 +134,16 @@
 
     data class SocialLogin(val socialType: SocialType) : LoginError {
         /**
-         * Only FACEBOOK gets the Facebook catch-all text. Every other provider gets the Google
-         * message, matching the title that errorTitleRes picks.
+         * Providers other than Google and Facebook get the generic description, matching the
+         * title that errorTitleRes picks.
          */
         override val message = StringResource(
-            if (socialType == SocialType.FACEBOOK) {
-                string.facebook_login_error_catch_all
-            } else {
-                string.google_login_error_message
-            }
+            providerRes(
+                type = socialType,
+                google = string.google_login_error_message,
+                facebook = string.facebook_login_error_catch_all,
+                other = string.alert_generic_description
+            )
         )
         override val title = StringResource(errorTitleRes(socialType))
     }
@@ -161,15 +155,16 @@
 
     data class UnableGetProfile(val socialType: SocialType) : LoginError {
         /**
-         * This uses the same Facebook-or-else split as SocialLogin, so a non-Facebook provider
-         * always shows the Google wording in both message and title.
+         * This uses the same split as SocialLogin, so a provider other than Google and Facebook
+         * shows the generic wording in both message and title.
          */
         override val message = StringResource(
-            if (socialType == SocialType.FACEBOOK) {
-                string.facebook_login_unableToGetProfile_message
-            } else {
-                string.google_login_unableToGetProfile_message
-            }
+            providerRes(
+                type = socialType,
+                google = string.google_login_unableToGetProfile_message,
+                facebook = string.facebook_login_unableToGetProfile_message,
+                other = string.alert_generic_description
+            )
         )
         override val title = StringResource(errorTitleRes(socialType))
     }
@@ -181,8 +176,23 @@
 }
 
 /**
- * The parameter is nullable, and null is treated like any non-Facebook value. For example,
- * errorTitleRes(null) and errorTitleRes(GOOGLE) both return google_login_error_title.
+ * The parameter is nullable, and null means that no provider is involved. For example,
+ * errorTitleRes(null) returns alert_generic_title, not the title of any provider.
  */
-internal fun errorTitleRes(type: SocialType?): Int =
-    if (type == SocialType.FACEBOOK) R.string.facebook_login_error_title else R.string.google_login_error_title
+internal fun errorTitleRes(type: SocialType?): Int = providerRes(
+    type = type,
+    google = R.string.google_login_error_title,
+    facebook = R.string.facebook_login_error_title,
+    other = R.string.alert_generic_title
+)
+
+/**
+ * Picks the string resource that fits the provider. Both Google types share one resource, and
+ * null or any provider without wording of its own gets other.
+ */
+private fun providerRes(type: SocialType?, google: Int, facebook: Int, other: Int): Int =
+    when (type) {
+        SocialType.GOOGLE, SocialType.GOOGLE_ONE_TAP -> google
+        SocialType.FACEBOOK -> facebook
+        else -> other
+    }
